An answer whose picture address is blank makes the quiz row throw while it is being filled, and a missing address leaves a loading placeholder that never resolves. Such an answer should appear without its picture area, so the quiz stays usable despite incomplete content.

Today setImage passes src straight to picasso.load. Picasso rejects a blank string with an IllegalArgumentException, and it treats null as "nothing to load", so only the placeholder is drawn. With "" the exception goes up through the presenter call that supplied the image, probably into setData and so into list binding, which would take the screen down over one bad content field. With null the row survives, but its gradient suggests a picture that will never arrive.

The holder can already hide the picture area through hideImage, so I use that for an address that is null or only whitespace. Catching the exception around the load would cover the blank case but not the null one, and it could hide unrelated mistakes in the request. Replacing a blank address with null would stop the crash and still leave the endless placeholder. Before hiding, I cancel any request still pending on the image view, because a reused row may be loading the previous answer's picture.

Hiding inside setImage is not enough by itself. The presenter decides separately when to call showImage, and if that comes second it would reveal the area again. I therefore remember that the current answer has no usable address and let showImage respect it, which makes both call orders end the same way. That memory must not leak into the next answer on a recycled row, so setData resets it just before presenter.setAnswer. Resetting it there rather than before registerView also covers the chance that registering replays something from the earlier answer.

For "", the present code throws; afterwards setImage returns normally and the area is hidden, even if showImage follows. For "   " the result is the same, and null goes from a lasting gradient to a hidden area. An ordinary address still reaches picasso.load unchanged. A test should pin down both call orders for a blank address, then rebind the same holder to an answer with a good address and expect its picture area to show. An address that is well formed but fails to download is a separate matter, and I leave it alone.

@@ -48,6 +48,11 @@
      * for all later popups from this holder.
      */
     private Toast toast;
+    /**
+     * True when the current answer came with a null or blank image address. Keeps showImage from
+     * revealing an empty container, whichever order the presenter makes its calls in.
+     */
+    private boolean imageAddressMissing;
 
     @Inject
     protected QuizAnswerContract.Presenter presenter;
@@ -150,11 +155,22 @@
         // Clears the credit left by a previous binding, in case the presenter does not call
         // setCredit for this answer.
         textViewCredit.setText(null);
+        // Forgets the previous answer's missing image, so this one can show its own.
+        imageAddressMissing = false;
         presenter.setAnswer(answerData);
     }
 
     @Override
     public void setImage(String src) {
+        // Picasso throws on a blank address and never gets past the placeholder on a null one, so
+        // the answer is shown without an image instead.
+        imageAddressMissing = src == null || src.trim().isEmpty();
+        if(imageAddressMissing) {
+            this.picasso.cancelRequest(this.imageViewQuizAnswer);
+            hideImage();
+            return;
+        }
+
         // fit() waits for the ImageView to be measured, then centerCrop fills its bounds and trims
         // the overflow; the gradient shows while loading.
         this.picasso.load(src)
@@ -187,7 +203,9 @@
 
     @Override
     public void showImage() {
-        imageContainer.setVisibility(View.VISIBLE);
+        if(!imageAddressMissing) {
+            imageContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
